The folder management page always lists folders in the order the repository hands them over. Once someone has more than a handful, finding one by name or seeing which folders hold the most notes means reading every row. Let people choose on the page itself between the current order, by name, and by note count with the fullest first. The current order stays the default, and a page with fewer than two folders looks as it does today. The choice need not outlive the page.

Today the content lambda loops straight over `folders` and draws one `chatBubble` per entry, with the name as title and the note count as subtitle. Nothing between the collected list and the loop arranges it, so the rows appear in whatever order the list arrives. Both facts a person would sort by, `folder.name` and `counts[folder.id] ?: 0`, are already on each row, yet neither can be used to order the page.

I want three orders and a way to move between them. A row at the top, titled "排序方式" with the current order as its subtitle, fits the page: it goes through the same `chatBubble` call with the same argument pattern as the folder rows, and a tap steps to the next order. That means reusing the folder icon, which is not ideal for a sorting row, but it is the icon this code already has at hand. A menu would need widgets whose signatures I would first have to check, and for three choices stepping through is quick enough. A small private enum holds the orders with their labels, so the label and the step to the next one live in one place.

The choice goes in a second remembered slot, set up just like the one behind `editing`, with null standing for the stored order. I read it in `render` rather than inside the lambda, so a tap should recompose the page and hand the lambda a freshly arranged list, much as it already captures `folders` and `counts`. I keep `folders` untouched and loop over a separate `arranged` list, because anything else that relies on the collected list should not notice the display order. Saving the choice would mean touching settings storage, which is more than this needs; it starts again at the stored order when the page's remembered state is gone.

Take three folders stored as 工作 with 2 notes, 旅行 with 5 and 读书 with 2. The present loop gives 工作, 旅行, 读书 and offers nothing else. With the change the page opens in that same order under a sorting row reading 默认顺序. One tap gives the name order, and a second gives 旅行, 工作, 读书. A third tap returns to the stored order.

Names are mostly Chinese here, so plain string comparison would sort by code point and look random to a reader. A `Collator` for `Locale.CHINA` should give pinyin order, so 读书, 工作, 旅行 in the example, though the exact result depends on the platform's collation data and is worth checking on a device. For counts, `sortedByDescending` is stable, so 工作 and 读书 with equal counts keep their stored order, and a folder with no notes counts as 0 and falls to the end. With zero or one folder the sorting row is left out, since there is nothing to arrange. Because that row comes and goes, I wrap it in its own replace group.

The page is entered through `FolderManagementPage.render(0, composer)`, and that signature does not change. Tests should pin down that the first display keeps the stored order, that three taps come back to it, that equal counts do not swap, and that a single folder shows no sorting row. One more is worth having: after sorting, tapping a row must open the folder shown on that row. It should, since the click handler captures `folder` from the loop itself and not a position.

@@ -1,13 +1,25 @@
 package unnamed
 
 import com.quavoto.miaoji.MiaojiApp
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The folder management page ("管理文件夹", the BackMarker route): the folders with their note counts and a "新建文件夹"
  * button; tapping a folder renames it (TaggedAction kind 22). The first commit's folder tree list
  * (FolderScreens.ExpandableFolderList) is not among the sources, so the folders are plain rows.
+ * With two or more folders a "排序方式" row on top steps through the orders; the choice is not saved.
  */
 object FolderManagementPage {
+    /** The orders the folder rows can be shown in, with the label of the sorting row. */
+    private enum class FolderOrder(val label: String) {
+        STORED("默认顺序"),
+        NAME("按名称"),
+        COUNT("按笔记数量");
+
+        fun next(): FolderOrder = values()[(ordinal + 1) % values().size]
+    }
+
     @JvmStatic
     fun render(changed: Int, composer: Composer) {
         composer.startRestartGroup(-1430266511)
@@ -23,9 +35,29 @@
             }
             // The folder being renamed, or the Unit marker while a new folder is named.
             val editing = remembered as MutableValue
+            var rememberedOrder = composer.rememberedValue()
+            if (rememberedOrder === FunctionHolder.ZERO_FUNCTION) {
+                rememberedOrder = States.mutable(null)
+                composer.updateRememberedValue(rememberedOrder)
+            }
+            // The order picked on the sorting row; null stands for the stored order.
+            val picked = rememberedOrder as MutableValue
+            val order = picked.value as? FolderOrder ?: FolderOrder.STORED
+            val collator = Collator.getInstance(Locale.CHINA)
+            val arranged = when (order) {
+                FolderOrder.STORED -> folders
+                FolderOrder.NAME -> folders.sortedWith { a, b -> collator.compare(a.name, b.name) }
+                FolderOrder.COUNT -> folders.sortedByDescending { counts[it.id] ?: 0 }
+            }
             val content = ComposableLambdaImpl.remember(-1430266512, { _: Any?, cc: Any?, _: Any? ->
                 val c = cc as Composer
-                for (folder in folders) {
+                c.startReplaceGroup(if (folders.size > 1) 1 else 0)
+                if (folders.size > 1) {
+                    ComposeWidgetsKt.chatBubble("排序方式", ImageVectorFactory.folderIcon(), order.label, false, false,
+                        null, null, { picked.setValue(order.next()) }, c, 0, 120)
+                }
+                c.end(false)
+                for (folder in arranged) {
                     ComposeWidgetsKt.chatBubble(folder.name, ImageVectorFactory.folderIcon(), "${counts[folder.id] ?: 0} 条笔记", false, false,
                         null, null, { editing.setValue(folder) }, c, 0, 120)
                 }
